LabelView lets callers set one text color and one icon color, and the chip shows those same two colors whether or not it is selected. A screen that uses chips as choices therefore has to recolor them by hand on every selection change, and it has no way back to the colors the layout started with. Let a chip carry optional separate text and icon colors for its selected state, follow its own selected flag, and return to its normal colors when deselected. Callers must also be able to remove those colors. Chips without selected colors must look as they do now.

setIconColorResId and setTextColorResId both resolve a color resource with context.getColor and write the result straight into the child view. Nothing in LabelView remembers the value, and nothing ties it to the selected flag that every Android View already has. When a caller sets isSelected on a chip, the platform passes the flag on to the children, but a text color written as a single Int is the same in every state. The same is true of a color filter on the icon.

A caller who wants a highlighted chip therefore has to call both setters on selection and both again on deselection. The second half is the awkward part. If the chip never had an explicit text color, the value to restore is whatever the layout gave the TextView, and LabelView offers no method to return to it. The icon is worse off, because once setColorFilter has been applied, no setter here clears it.

The fix is to make the chip own both sets of colors. I keep the normal text colors, the normal icon color, and a nullable selected color for each of the two. The existing setters store the normal value, two new setters store the selected value, and an override of setSelected picks between them. Every path ends in one of two small helpers, so the choice of color is written once for the text and once for the icon.

One alternative is to switch the setters from getColor to getColorStateList and expect callers to pass selector resources. That needs a resource file for every color pair, and a selector cannot say "use the color from the layout when not selected" without repeating that color. For the icon it would also mean moving from a color filter to an image tint, and the default blend modes of those two differ, so translucent colors could look different. Building a ColorStateList in code would serve the text, but a color filter takes a single Int, so the icon would still need code that runs on selection. I prefer one mechanism for both children.

I hook into setSelected rather than drawableStateChanged, because the latter also runs for pressed, focused and other states that have no influence here. The background stays out of this work: a View background is a drawable, and a state list drawable already follows the selected flag without help. Only the text and the icon lack that ability today.

The normal text color needs care. I read textColors from the inflated TextView right after inflate and keep the whole ColorStateList rather than its default color, so a layout color that already varies by state keeps doing so. setTextColorResId then replaces it with ColorStateList.valueOf of the resolved color, which is what TextView builds itself when it receives an Int. The normal icon color starts as null, meaning no color filter, and clearColorFilter restores exactly that.

Suppose setTextColorResId gets a resource that resolves to 0xFF333333, and the chip is then selected. With the present lines the text is 0xFF333333 before, during and after selection. With the new lines and a selected text color of 0xFFFFFFFF, the text turns 0xFFFFFFFF while isSelected is true and goes back to 0xFF333333 afterwards. For an icon with no normal color and a selected color of 0xFFFFFFFF, selection applies that filter and deselection removes it, so the icon shows its own colors again.

Calls may come in any order. Setting a selected color on a chip that is already selected takes effect at once, and changing a normal color while a selected color is showing is only stored until deselection. Each selected color is independent, so a chip with just a selected text color keeps its normal icon color. The new setters accept null, which lets a reused chip drop the highlight of its previous item. LabelListView creates chips in code and calls only setText and setIcon, so its chips have no selected colors and keep their normal ones even if a selected parent row passes its flag down. Code elsewhere that recolors the inner TextView directly would lose that color at the next setSelected call; this is probably not done, but it should be checked.

A test should select and deselect a chip that has only selected colors, and assert that currentTextColor returns to the layout value and that the icon's colorFilter is null again. It should repeat this with normal colors set, change a normal color while the chip is selected, and pass null to a selected setter while selected. A last case should select a chip with no selected colors and confirm that neither child changes color.

@@ -2,7 +2,8 @@
  * A chip with rounded corners that holds an optional icon and a text, set from XML attributes or
  * through setters that look up the inflated children by id. init inflates the layout first so that
  * those lookups find their views, then rounds the corners with a radius of 4. Color and size
- * setters change the text and the icon after setup.
+ * setters change the text and the icon after setup. A chip can also carry separate text and icon
+ * colors for its selected state, and setSelected switches between those and the normal ones.
  */
 package jp.co.cymefen.view.customview
 
@@ -16,6 +17,7 @@
 import app.view.setCornerRadius
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,8 +32,18 @@
 class LabelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Normal colors, shown while the chip is not selected. The text starts with the colors from the
+    // layout, and the icon has no color filter until setIconColorResId is called.
+    private var normalTextColors: ColorStateList
+    private var normalIconColor: Int? = null
+
+    // Colors for the selected state. While one of them is null, that part keeps its normal color.
+    private var selectedTextColor: Int? = null
+    private var selectedIconColor: Int? = null
+
     init {
         inflate(context, Layouts.label_layout, this)
+        normalTextColors = findViewById<TextView>(Ids.label_text).textColors
         setCornerRadius(4)
         attrs?.let { it ->
             val typedArray = context.obtainStyledAttributes(it, Styleables.LabelView)
@@ -71,11 +83,50 @@
     }
 
     fun setIconColorResId(@ColorRes id: Int) {
-        findViewById<ImageView>(Ids.label_icon).setColorFilter(context.getColor(id))
+        normalIconColor = context.getColor(id)
+        applyIconColor()
     }
 
     fun setTextColorResId(@ColorRes id: Int) {
-        findViewById<TextView>(Ids.label_text).setTextColor(context.getColor(id))
+        normalTextColors = ColorStateList.valueOf(context.getColor(id))
+        applyTextColor()
+    }
+
+    // Passing null to either selected setter removes that color, so a reused chip can drop it.
+    fun setSelectedIconColorResId(@ColorRes id: Int?) {
+        selectedIconColor = id?.let { context.getColor(it) }
+        applyIconColor()
+    }
+
+    fun setSelectedTextColorResId(@ColorRes id: Int?) {
+        selectedTextColor = id?.let { context.getColor(it) }
+        applyTextColor()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyTextColor()
+        applyIconColor()
+    }
+
+    private fun applyTextColor() {
+        val textView = findViewById<TextView>(Ids.label_text)
+        val color = selectedTextColor
+        if (isSelected && color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(normalTextColors)
+        }
+    }
+
+    private fun applyIconColor() {
+        val iconView = findViewById<ImageView>(Ids.label_icon)
+        val color = if (isSelected) selectedIconColor ?: normalIconColor else normalIconColor
+        if (color != null) {
+            iconView.setColorFilter(color)
+        } else {
+            iconView.clearColorFilter()
+        }
     }
 
     fun setTextSizeDp(size: Int) {
